The community overlays follow the friend list and the room list all the time, even when no channel, dialog or favorites page is open, and they rebuild the list of group rooms on every room update. All overlays also share one function, so a change to one of them runs the code of the others again. The channel page likewise follows friends and rooms while its invite picker and announcement panel are closed. Please make each overlay follow only its own data, and only while it is showing. What the user sees must not change: same stacking, dialogs, texts and invite targets.

CommunityOverlays starts by collecting seven flows: the open channel, the current post, the two dialog flags, the favorites flag, friends and rooms. It then filters rooms down to group pairs. All of this happens before any check of whether something is open. As this composable is probably part of the root layout for as long as the user is signed in, the cost is paid mostly when there is nothing to show.

The cause is how Compose tracks reads. A state read in the body of a function ties that whole body to the state. The groups line reads rooms directly in the host, so each new room list runs the host again, although only the apply and invite dialogs need the result. Room lists probably change often in a chat app, so I don't consider this a rare event.

Take a room list with one group, id "r1" and name "Readers", and one room of another type. Nothing is open. Today an update that changes only the announcement of "r1" runs the host body, filters the list and produces the single pair ("r1", "Readers") that nobody uses. With the new code the host reads no flow at all, and groupTargets isn't called because both dialogs are closed, so that update costs nothing here.

The same sharing shows up between overlays. If the current post is replaced, for example because its like count moved, the body that also decides about the channel page, favorites and both dialogs runs again. None of those depend on the post. I want currentPost to be read in one place whose only job is to show the post page.

So I split the host into five private composables: ChannelOverlay, FavoritesOverlay, PostOverlay, ApplyOverlay and InviteSetupOverlay. Each one collects its own flag or nullable value first and reads its content flows inside the branch where it is open. The favorites and apply branches already collect their own content this way today, so I extend a habit the code has instead of bringing in a new one.

One alternative is to leave the host as it is and wrap the group list in remember with rooms as the key. That saves a filter now and then, but the host would still read rooms and still run on each update. Another is to merge everything into one screen state in the view model. That is a much bigger change, touches code outside this concern, and would tie the overlays together even more tightly. Moving the reads down to where they are used addresses the cause.

Stacking is the thing I must not break. Later overlays draw over earlier ones, so the host calls the five in today's order: channel, favorites, post, apply, invite. None of the new functions adds a layout of its own, and each still calls Page or the dialog directly, with the same back and dismiss callbacks. The remarks about favorites covering the channel, and a post covering favorites, move to the call sites, because that is where someone could now reorder them.

Both dialogs need the group pairs, so I keep a single definition in groupTargets. It goes through derivedStateOf: the filter runs again when rooms change, but the dialog's overlay recomposes only if the resulting pairs differ. In the "Readers" example with the apply dialog open, the announcement update gives an equal list and the dialog is left alone, while renaming the group to "Writers" yields ("r1", "Writers") and does reach it. I let the return type be inferred, since it follows from the room's own id and name.

The invite dialog has one special case to keep: inviteSetupOpen can be true while no channel is open, and then nothing is shown. InviteSetupOverlay therefore collects openChannel itself and keeps the existing let around the dialog. Friends whose kind is "ai" are still filtered out there, because that expression stays as it is.

The channel page has a smaller version of the problem. It collects friends just to hand them to the picker, and rooms just to find one announcement, although both the picker and the panel start out closed. I move the first into InviteFriendPicker and the second into channelNotice, and call each only when its local flag is on. The channel page then stops reacting to either list in its usual state.

For the announcement the lookup keeps its exact rule. A room with the announcement "Meeting at 8" gives that text under both versions, and an announcement of three spaces, or no matching room, gives "暂无公告" under both. With the panel closed the notice is null, as now. The derived value is keyed on the room id as well, so a different channel can't keep the text of the previous one.

The picker today gets the whole friend list, without the "ai" filter that the invite dialog applies. That looks like an inconsistency, but changing it would alter who can be picked, so I leave it alone and pass the same list. The order inside onPick stays too: the picker closes first and the invite is sent afterwards, so a slow send can't keep it on screen. Tapping invite still calls loadFriends before the flag is set.

Collecting later raises one question, namely whether the first frame could be empty. collectAsState without an initial argument works on a StateFlow and starts from its current value, so a dialog opens with whatever the view model holds at that moment. The only risk would be a flow that stops updating while nobody collects it. These are probably plain mutable state flows, but friends and rooms should be checked for a sharing policy of that sort before this is merged.

A useful test composes the overlays with a controllable view model. It should pin down that an open post covers favorites and the channel, that the invite flag without a channel shows nothing, that the group pairs in both dialogs follow a rename, and that the panel text switches between the announcement and the fallback while open. A recomposition counter around the apply dialog, driven by a room update that leaves ids and names equal, would guard the actual gain. The visible checks should hold before and after alike, and only the counter should tell the two versions apart.

@@ -2,9 +2,10 @@
  * Supplies MainFlow with the community tab body and the community overlays. Both read view-model
  * flows and send every user action back to AppViewModel. An overlay appears when its flow
  * (openChannel, favoritesOpen, currentPost, applyOpen, inviteSetupOpen) becomes non-null or true,
- * and closes through the matching close call. Because later overlays draw over earlier ones, an
- * open post covers both the channel's post list and favorites, and the apply and invite dialogs
- * sit on top. ChannelPosts and PostReader are the two page bodies.
+ * and closes through the matching close call. Each overlay is a composable of its own that watches
+ * its own flow and reads the data it shows only while it is open. Because later overlays draw over
+ * earlier ones, an open post covers both the channel's post list and favorites, and the apply and
+ * invite dialogs sit on top. ChannelPosts and PostReader are the two page bodies.
  */
 package com.calvelia.p8super
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,22 +64,33 @@
     }
 }
 
-/** Overlays: the open channel's posts, favorites, the open post, the apply and invite dialogs. */
+/**
+ * Overlays: the open channel's posts, favorites, the open post, the apply and invite dialogs. The
+ * call order is the drawing order. No flow is read here; every overlay watches its own, so a
+ * change in one of them does not run the others again.
+ */
 @Composable
 internal fun CommunityOverlays(vm: AppViewModel) {
+    // The channel page is composed first, so favorites and an opened post draw over it.
+    ChannelOverlay(vm)
+    FavoritesOverlay(vm)
+    // Composed after favorites, so a post opened from the favorites list covers that list.
+    PostOverlay(vm)
+    ApplyOverlay(vm)
+    InviteSetupOverlay(vm)
+}
+
+/** The page of the open channel; nothing while openChannel is null. */
+@Composable
+private fun ChannelOverlay(vm: AppViewModel) {
     val openChannel by vm.openChannel.collectAsState()
-    val currentPost by vm.currentPost.collectAsState()
-    val applyOpen by vm.applyOpen.collectAsState()
-    val inviteSetupOpen by vm.inviteSetupOpen.collectAsState()
+    openChannel?.let { ch -> Page(onBack = { vm.closeChannel() }) { ChannelPosts(vm, ch) } }
+}
+
+/** The favorites page. Its posts, loading flag and error are read only while it is open. */
+@Composable
+private fun FavoritesOverlay(vm: AppViewModel) {
     val favoritesOpen by vm.favoritesOpen.collectAsState()
-    val friends by vm.friends.collectAsState()
-    val rooms by vm.rooms.collectAsState()
-    // Group rooms are reduced to (id, name) pairs, shared by the apply dialog and the invite
-    // dialog.
-    val groups = rooms.filter { it.type == "group" }.map { it.id to it.name }
-
-    // The channel page is composed first, so favorites and an opened post draw over it.
-    openChannel?.let { ch -> Page(onBack = { vm.closeChannel() }) { ChannelPosts(vm, ch) } }
     if (favoritesOpen) {
         val favs by vm.favoritePosts.collectAsState()
         val favLoading by vm.favoritesLoading.collectAsState()
@@ -88,20 +101,42 @@
             onOpen = { vm.openFavoritePost(it) }, onRemove = { vm.removeFavorite(it) },
         ) }
     }
-    // Composed after favorites, so a post opened from the favorites list covers that list.
+}
+
+/** The page of the open post; nothing while currentPost is null. */
+@Composable
+private fun PostOverlay(vm: AppViewModel) {
+    val currentPost by vm.currentPost.collectAsState()
     currentPost?.let { p -> Page(onBack = { vm.closePost() }) { PostReader(vm, p) } }
+}
+
+/** The channel application dialog, which offers the group rooms as targets. */
+@Composable
+private fun ApplyOverlay(vm: AppViewModel) {
+    val applyOpen by vm.applyOpen.collectAsState()
     if (applyOpen) {
         val apps by vm.channelApps.collectAsState()
         val applyErr by vm.applyErr.collectAsState()
+        val groups = groupTargets(vm)
         ChannelApplyDialog(
             applications = apps, groups = groups, errorText = applyErr,
             onDismiss = { vm.closeApply() },
             onSubmit = { title, purpose, kind, targetRoomId, done -> vm.applyChannel(title, purpose, kind, targetRoomId, done) },
         )
     }
-    // The invite dialog needs an open channel; while none is open, inviteSetupOpen being true
-    // shows nothing. AI friends are left out of the invite targets.
+}
+
+/**
+ * The channel invite dialog. It needs an open channel; while none is open, inviteSetupOpen being
+ * true shows nothing. AI friends are left out of the invite targets.
+ */
+@Composable
+private fun InviteSetupOverlay(vm: AppViewModel) {
+    val inviteSetupOpen by vm.inviteSetupOpen.collectAsState()
     if (inviteSetupOpen) {
+        val openChannel by vm.openChannel.collectAsState()
+        val friends by vm.friends.collectAsState()
+        val groups = groupTargets(vm)
         val invite by vm.channelInvite.collectAsState()
         openChannel?.let { ch ->
             ChannelInviteDialog(
@@ -117,9 +152,21 @@
 }
 
 /**
+ * Group rooms reduced to (id, name) pairs, shared by the apply dialog and the invite dialog. The
+ * caller recomposes only when the pairs change, not on every update of the room list.
+ */
+@Composable
+private fun groupTargets(vm: AppViewModel) = vm.rooms.collectAsState().let { rooms ->
+    remember(rooms) {
+        derivedStateOf { rooms.value.filter { it.type == "group" }.map { it.id to it.name } }
+    }.value
+}
+
+/**
  * Body of the channel page. The posts and their paging come from view-model flows, while the
- * per-channel invite code and expiry are looked up by roomId in maps. The announcement panel's
- * open or closed state is kept locally.
+ * per-channel invite code and expiry are looked up by roomId in maps. Whether the announcement
+ * panel and the friend picker are open is kept locally; the room list and the friend list are read
+ * only while the one that needs them is open.
  */
 @Composable
 private fun ChannelPosts(vm: AppViewModel, ch: ChannelOut) {
@@ -129,22 +176,18 @@
     val subscribedIds by vm.subscribedChannelIds.collectAsState()
     val inviteCodes by vm.inviteCodes.collectAsState()
     val inviteExpiries by vm.inviteExpiries.collectAsState()
-    val friends by vm.friends.collectAsState()
-    val rooms by vm.rooms.collectAsState()
     var pickerOpen by remember { mutableStateOf(false) }
     // Keyed on roomId, so the announcement panel starts closed every time a different channel is
     // opened.
     var noticeShown by remember(ch.roomId) { mutableStateOf(false) }
     val ctx = LocalContext.current
-    // While the panel is open, the notice is the announcement of the matching room in rooms; if
-    // that is blank or the room is missing, a fallback text is shown. While the panel is closed
-    // the notice is null.
+    // While the panel is closed the notice is null and the room list is not read.
     PostListScreen(
         channelName = ch.name, posts = posts, error = null,
         onBack = { vm.closeChannel() }, onOpen = { vm.openPost(it.messageId) },
         canInvite = ch.canInvite, onInvite = { vm.loadFriends(); pickerOpen = true },
         canPost = ch.canPost,
-        notice = if (noticeShown) rooms.firstOrNull { it.id == ch.roomId }?.announcement?.takeIf { it.isNotBlank() } ?: "暂无公告" else null,
+        notice = if (noticeShown) channelNotice(vm, ch) else null,
         onNoticeClick = { noticeShown = !noticeShown },
         isLoadingMore = loading, canLoadMore = hasMore, onLoadMore = { vm.loadMorePosts(ch.roomId) },
         inviteCode = inviteCodes[ch.roomId], inviteExpiresAt = inviteExpiries[ch.roomId],
@@ -160,13 +203,34 @@
         canLeave = ch.canLeave, onLeaveChannel = { vm.leaveChannel(ch.roomId) },
         onAiWrite = { vm.aiWriteChannel(ch.roomId, null, it) },
     )
+    if (pickerOpen) InviteFriendPicker(vm, ch, onDismiss = { pickerOpen = false })
+}
+
+/** Picks the friend who is sent an invite to the channel. */
+@Composable
+private fun InviteFriendPicker(vm: AppViewModel, ch: ChannelOut, onDismiss: () -> Unit) {
+    val friends by vm.friends.collectAsState()
     // The picker closes before the invite is sent, so a slow send cannot leave it open.
-    if (pickerOpen) {
-        SendInvitePickerDialog(friends, onDismiss = { pickerOpen = false }, onPick = { f ->
-            pickerOpen = false
-            vm.sendChannelInviteToFriend(f.accountId, ch.roomId, ch.name)
-        })
-    }
+    SendInvitePickerDialog(friends, onDismiss = onDismiss, onPick = { f ->
+        onDismiss()
+        vm.sendChannelInviteToFriend(f.accountId, ch.roomId, ch.name)
+    })
+}
+
+/**
+ * Text of the open announcement panel: the announcement of the matching room in rooms, or a
+ * fallback text if that is blank or the room is missing. The caller recomposes only when the text
+ * changes.
+ */
+@Composable
+private fun channelNotice(vm: AppViewModel, ch: ChannelOut): String {
+    val rooms = vm.rooms.collectAsState()
+    val text by remember(rooms, ch.roomId) {
+        derivedStateOf {
+            rooms.value.firstOrNull { it.id == ch.roomId }?.announcement?.takeIf { it.isNotBlank() } ?: "暂无公告"
+        }
+    }
+    return text
 }
 
 /**
